When the online app tab is first opened without a network, it counts as loaded and never loads by itself again, even after the connection returns. Returning to the tab once online should load the results, without stacking up offline cards during repeated offline visits.

loadOwnTabData sets isHasLoadData to true before it calls loadOnlineAppData, and it leaves the flag set whatever that call reports. When NetworkUtils2.isNetworkAvailable() is false, loadOnlineAppData only appends a "network_error" card and returns false, without asking onlineAppViewModel for anything. The flag therefore claims a load that never happened, and every later call to loadOwnTabData returns false. Only the retry callback can still bring results.

The flag should mean that a request was handed to the view model, so I set it in the online branch of loadOnlineAppData, just before loadData. Assigning the return value inside loadOwnTabData would be shorter, but a successful retry would then leave the flag false, and the next resume would load the same results again. Setting it before loadData also means that anything running during that call still finds it true, as now.

Leaving the flag false while offline creates a second problem: each further call would append another "network_error" card. With preload, this could happen as early as the first resume. I therefore remember that an attempt has failed offline, and loadOwnTabData does nothing while that is set and the network is still missing. This check stays out of loadOnlineAppData, so an explicit retry behaves as it does today. The preload comment also needs correcting, because an offline preload no longer settles the matter for the first resume.

Take a first call offline and a second one online. Today the first adds a card and returns false, and the second returns false without loading. With the change, the first does the same, but the second calls loadData and returns true. If the second call is offline too, it returns false and there is still one card. A test should pin down both sequences, plus an online retry followed by a resume, which must not load twice. It still has to be checked that a successful result replaces the offline card, and that the base class does not rely on isHasLoadData being true after an offline attempt.

@@ -42,6 +42,10 @@
      * Stays null until onViewCreated looks it up, so show* calls made earlier do not change it.
      */
     var stateView: LoadStateView? = null
+    /**
+     * Set once a load was refused for lack of network, so further offline visits add no new card.
+     */
+    private var hasFailedOffline = false
 
     init {
         TraceWeaver.i(208580)
@@ -83,7 +87,7 @@
         // Reads categoryId and tabId, which parseResultTabData set during onCreate.
         setDurationStatExtMap(createDurationExtMap())
         // With preload the load starts here, so the first onResume finds isHasLoadData set and
-        // does not load again.
+        // does not load again, unless the network was missing here and has come back since.
         if (preload) {
             loadOwnTabData()
         }
@@ -129,10 +133,10 @@
 
     override fun loadOwnTabData(): Boolean {
         TraceWeaver.i(208620)
-        // The flag is set even when the load returns false because there is no network, so later
-        // resumes do not try again and only the retry callback reloads.
-        if (!isHasLoadData) {
-            isHasLoadData = true
+        // isHasLoadData stays false after an offline attempt, so a later resume tries again. While
+        // the network is still missing, the "network_error" card from that attempt is enough.
+        val stillOffline = hasFailedOffline && !NetworkUtils2.isNetworkAvailable()
+        if (!isHasLoadData && !stillOffline) {
             TraceWeaver.o(208620)
             return loadOnlineAppData()
         } else {
@@ -157,6 +161,8 @@
         // When offline, a "network_error" card is appended to the adapter, false is returned, and
         // the view model is not called.
         return if (NetworkUtils2.isNetworkAvailable()) {
+            // Set here so that a load started by the retry callback counts as well.
+            isHasLoadData = true
             onlineAppViewModel?.loadData(
                 currentQuery ?: "",
                 currentSessionId ?: "",
@@ -165,6 +171,7 @@
             TraceWeaver.o(208624)
             true
         } else {
+            hasFailedOffline = true
             tabAdapter?.addCardToEndPosition(DockCardData(
                 "network_error",
                 "",
